On the Paid2Free list, page requests can overlap. A pull-to-refresh while the next page is still loading starts a second request for page 0 next to the running one, so the two results can land in the list in either order. A pause and resume during the first load starts another copy of it. Tapping the loading row at the end of the list crashes, because that row has no app behind it. Only one page request should run at a time, and taps on the loading row or on a stale position should be ignored.

The activity keeps one backing list, apps, shared with PaidAppsAdapter, and three places start a LoadPaid2FreeAppsTask. onResume starts page 0 when the list is empty. onRefresh starts page 0 with no condition. onLoadMore appends a null row and starts page + 1, but only when loading and reachedEnd are both false. Nothing in this class sets loading. It is probably updated by the task itself, and when that happens is up to the task, not to this activity.

The first weakness is onRefresh. Suppose twenty apps are loaded and the user has scrolled to the bottom. onLoadMore has appended a null at index 20 and started the task for page 1. If the user now pulls down, onRefresh starts a page-0 task next to it with no check at all. Both tasks then write into the same list, and the order in which they finish decides what the user sees. The result could be page 1 appended after a fresh page 0, or a fresh page 0 wiped out by a late append. The null row from the load-more might also be left behind.

The second is onResume. It checks only apps.size() == 0. While the very first page is still being fetched the list is empty. A pause and resume at that point, from a dialog, a notification shade or a quick app switch, starts a second page-0 task, and two identical pages may end up in the list.

The third is onItemClick. It does apps.get(position).name. While a page loads, the last entry is the null placeholder, so a tap on index 20 in the example above throws a NullPointerException. A position that has gone stale, including RecyclerView's -1 for an item that is no longer bound, throws an index error instead.

I don't want to rest the fix on the loading flag. I can't tell from this class when the task flips it, and the flag only exists so onLoadMore can consult it. What this class controls is the task object it creates. So I keep a reference to the most recently started LoadPaid2FreeAppsTask and ask AsyncTask for its status. A request counts as in progress until getStatus() reports FINISHED. AsyncTask sets that after onPostExecute or onCancelled, so the answer does not depend on anything the task does with the activity's fields. The status check goes in one small method, isLoadInProgress. Starting a request goes in another, startLoad, which creates the task, stores it and executes it on the same THREAD_POOL_EXECUTOR as today. That way all three entry points start requests the same way and nobody can start one without recording it.

I also considered cancelling the running task when a refresh arrives and starting page 0 anyway. That would leave the placeholder and whatever the task does in onCancelled (probably little or nothing) to chance. It could also leave loading stuck, depending on where the task resets it. Dropping the refresh is simpler and predictable. When a request is running, onRefresh stops the spinner with swipeRefresh.setRefreshing(false) and returns. The user can pull again a moment later. Without that call the refresh indicator would keep spinning, because no task of ours would ever be told to end it.

onResume gets the same guard next to its empty-list check. It still loads only when the list is empty, so returning to a filled screen still keeps what is there. When the list is empty because an earlier attempt failed, that task is FINISHED, so onResume still retries, as it does today.

onLoadMore keeps its existing !loading && !reachedEnd test and adds the in-progress check, so whatever the task does with the flags still counts. I also stop it from stacking placeholders. It appends a null only when the list is empty or its last entry is not already null. If an earlier request left its loading row in place, that row is reused rather than doubled. The comment about the index of the null row stays true: with twenty apps the placeholder is still at index 20.

onItemClick returns early for a position below 0 or at or past apps.size(), and for a null entry. Otherwise it shows the details exactly as before. I read the entry into a local so the list is indexed only once.

One edge case needs thought. AsyncTask marks the task FINISHED only after onPostExecute returns. A load-more triggered synchronously from inside the task's own completion callback would therefore be turned away. That is probably harmless: the adapter's notify calls lead to a layout pass in a later frame, and the scroll callback that drives onLoadMore comes from there, after the status has changed. The window between constructing the task and executing it lies entirely inside startLoad, so the PENDING status is never seen from outside.

Walking the example through again: with twenty apps and a null at index 20 while page 1 loads, a pull-to-refresh today starts a second page-0 task. With the change it only stops the spinner, and the list is decided by the page-1 request alone. A pause and resume during the first load today starts a second page-0 task. Afterwards onResume sees the running request and does nothing. A tap at index 20 today crashes. Afterwards it is ignored, and a tap at index 3 still opens apps.get(3).

Apart from the new guards and helpers, the class header comment has to change. It says the loading and reachedEnd flags decide whether another page may be requested. That stops being the whole truth, so it should say that only one request runs at a time and the flags decide on top of that. The new field gets a short doc comment in the same style as apps and page. No new import is needed: AsyncTask is already imported, and getStatus and Status belong to it.

A test should pin down the following. onRefresh during a running load-more starts no task and clears the refresh indicator. onResume with an empty list and a running first load starts nothing. onResume with an empty list after a finished, failed load starts page 0 again. Two onLoadMore calls in a row leave exactly one trailing null and start one request for page + 1. onItemClick on the null row, on -1 and on apps.size() returns quietly, while a valid position still reaches showAppDetails with that app's name.

@@ -3,8 +3,9 @@
  * first load when the activity resumes with an empty list. The apps list is shared with
  * PaidAppsAdapter, which gets this activity as both its load-more and item-click listener.
  * onLoadMore appends a null row and starts LoadPaid2FreeAppsTask for the next page, while
- * onRefresh and onResume start it at page 0. The loading and reachedEnd flags decide whether
- * another page may be requested.
+ * onRefresh and onResume start it at page 0. Only one request runs at a time: a refresh, resume
+ * or load-more that arrives while one is still running is not started, and the loading and
+ * reachedEnd flags further decide whether another page may be requested.
  */
 package net.torlatra.appsales;
 
@@ -42,6 +43,12 @@
      */
     ArrayList<Paid2FreeApp> apps = new ArrayList<Paid2FreeApp>();
     PaidAppsAdapter adapter;
+
+    /**
+     * The most recently started page request, or null before the first one. onResume, onRefresh
+     * and onLoadMore check it so that no second request overlaps a running one.
+     */
+    LoadPaid2FreeAppsTask loadTask;
 
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
@@ -104,10 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so returning to the screen keeps the entries already
-        // loaded instead of fetching page 0 again.
-        if (apps.size() == 0) {
-            new LoadPaid2FreeAppsTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loads only when the list is empty and no request is still running, so returning to the
+        // screen neither refetches page 0 over loaded entries nor starts a second copy of a first
+        // load that has not finished yet.
+        if (apps.size() == 0 && !isLoadInProgress()) {
+            startLoad(0);
         }
     }
 
@@ -123,23 +131,56 @@
 
     @Override
     public void onRefresh() {
-        new LoadPaid2FreeAppsTask(this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isLoadInProgress()) {
+            // A request is already running. Starting page 0 next to it would let the two results
+            // land in the list in either order, so the gesture is dropped and its spinner stopped.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        startLoad(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (!loading && !reachedEnd) {
+        if (!loading && !reachedEnd && !isLoadInProgress()) {
             // The null entry adds one row at the end of the list while the next page is requested.
-            // Its index is apps.size() - 1, so 20 loaded apps give index 20.
-            apps.add(null);
-            adapter.notifyItemInserted(apps.size() - 1);
-            new LoadPaid2FreeAppsTask(this, page + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Its index is apps.size() - 1, so 20 loaded apps give index 20. A trailing null left
+            // from an earlier request is reused rather than doubled.
+            if (apps.isEmpty() || apps.get(apps.size() - 1) != null) {
+                apps.add(null);
+                adapter.notifyItemInserted(apps.size() - 1);
+            }
+            startLoad(page + 1);
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        showAppDetails(apps.get(position).name);
+        // The trailing loading row is a null entry, and a position can be stale (or -1) when the
+        // list changed under the tap, so both are ignored instead of throwing.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        Paid2FreeApp app = apps.get(position);
+        if (app == null) {
+            return;
+        }
+        showAppDetails(app.name);
+    }
+
+    /**
+     * True from the start of the last page request until AsyncTask reports it FINISHED.
+     */
+    boolean isLoadInProgress() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the request for pageToLoad and remembers it, so no second request overlaps it.
+     */
+    void startLoad(int pageToLoad) {
+        loadTask = new LoadPaid2FreeAppsTask(this, pageToLoad);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
